Whenever the host list is updated, the grid throws away and redraws every row, even if only one host was added or deleted. Nothing shows the user which row came or went. We want the grid to treat an update as rows appearing and disappearing among those that stay, while the surviving rows still pick up fresh data and appearance options. First fill, clearing, an update with the same rows, and very long lists may keep redrawing in full. A row on its way out must be harmless: tapping or long-pressing it does nothing, and asking for its type must not fail.

Today setItems stores the list and the options and then calls notifyDataSetChanged, whatever the difference from the previous list. That call tells RecyclerView only that everything may be different, so it can neither animate one new host nor hold its place relative to the rows that survive. The adapter is the one object that sees both the outgoing and the incoming list, so the comparison belongs here.

The first question is what makes a row the same row. Object identity is tempting but unsafe: the list is probably rebuilt on each load, in which case every object would look new. Named gives me getName, and the Section check already separates headers from hosts, so a prefix for the kind plus the name is a good key. A header and a host both called "lab" become "s:lab" and "h:lab" and never match each other. String concatenation also tolerates a missing name, so building keys adds no new demand on that value.

The second question is what to compare against. Reading the old keys from the items field at the time of the next call would fail if a caller changed its list in place, because old and new would then be one and the same object. I therefore keep the keys of the last supplied list as a separate list of strings, rowKeys. The items field still holds the caller's own list, as it does now. Renaming a host in place then shows up properly as one row leaving and another arriving.

For the comparison itself I use a longest common subsequence table. A simpler scheme that trims the common beginning and end and replaces the middle would handle a single insertion, but two separate changes would needlessly replace everything between them. DiffUtil would be the ready-made answer, but it depends on which support library version the build uses, and I would have to check that first. The table is short enough to own.

The walk over the table goes from the end of both lists towards the start. At any moment the list as RecyclerView understands it is the untouched head of the old rows followed by the finished tail of the new ones. An insertion therefore always happens at index i and a removal at index i - 1, with no running offset to maintain. Going forwards would need such an offset, which is where mistakes tend to creep in.

Take old rows LAN (a section), nas and router, and a new list LAN, nas, printer, router. Under the present lines the result is one notifyDataSetChanged. Under the new ones router matches router, leaving i at 2 and j at 3. Printer does not match nas, and the table favours insertion, so notifyItemInserted(2) is sent. Then nas and LAN match. That is exactly one arrival, at the position where printer ends up.

Reordering is the less obvious case. With hosts a, b becoming b, a, the tie in the table goes to insertion: a is inserted at 2, b matches, and the old a is removed at 0. The intermediate states are a, b, a and then b, a, which is correct. A moved row thus appears as a departure and an arrival and not as a slide. I accept that, since detecting moves would add a good deal of code for a modest gain. Duplicate names are also safe, because the match works on sequence and never looks a key up in a map.

Surviving rows still need binding again, because a host's data or the options may differ although its name does not. After the structural notifications I send one notifyItemRangeChanged covering every position in the new list. It carries a payload, since the default item animator probably cross-fades a changed row without one and every survivor would blink. The payload has no meaning of its own: the adapter's two-argument onBindViewHolder should still be reached through the base class, so the whole row is bound as usual.

Several cases stay with notifyDataSetChanged on purpose. If either key list is empty there is nothing to compare; the fragment calls setItems(null, null) as well as setItems(list, settings), so clearing and refilling follow that path. If the keys are equal, no row has come or gone and a plain refresh behaves exactly as it does now. Finally, the table costs the product of the two sizes, so beyond 250000 cells, roughly 500 rows against 500, I fall back to the full redraw. The product is computed as a long so that it cannot wrap.

Animated removal has a consequence that has to be handled in the same go. A removed row remains on screen for a moment while it fades, and its holder reports NO_POSITION, which is -1. Both click handlers pass getAdapterPosition straight to items.get, so a tap on a fading host would ask for element -1 and throw. The same gap already exists in the short interval between a full redraw request and the next layout, but removal animations would make it much easier to hit.

I put the lookup into one helper, findItem, which returns null for a view without a holder tag and for a holder without a position. Each handler then does nothing with a null item. Short clicks still pass through acceptClick and long clicks still skip it. The long-press handler still returns true in every case, so a long press on a departing row is consumed and does not turn into a click.

getItemViewType has the same exposure. The fragment compares its result with 1 to recognise headers, and if that is reached from layout or drawing code it may be asked about a row that is leaving. For NO_POSITION I return RecyclerView.INVALID_TYPE, which is neither 0 nor 1, so the fragment's comparison is simply false. The remark above the exception in onCreateViewHolder says that getItemViewType never returns other types, which stops being strictly true, so I reword it to speak of types that no item has.

One assumption remains to be checked: if a caller alters its list and lets the grid lay out before calling setItems, the stored keys no longer describe what RecyclerView last saw, and the range notifications could contradict it. I expect callers hand over a finished list, as the fragment's setItems(list, settings) suggests, but it is worth confirming that nothing edits that list afterwards.

Tests should register an AdapterDataObserver, replay the notifications onto a copy of the old keys and require the new keys as the outcome. Useful inputs are an insertion in the middle, a removal at the start, two separate changes, the a, b swap, duplicate names, and a header and host sharing a name. Further cases should pin a single full redraw for null, first and unchanged lists, and check that a click on a tagged view whose holder has no position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mixed list of section headers and hosts for a RecyclerView grid. setItems supplies the
- * list and the appearance options together and redraws everything. Each position maps to view type
+ * list and the appearance options together, reports the rows that came or went since the previous
+ * list and rebinds the rows that stayed. Each position maps to view type
  * 1 for a Section and 0 for anything else, and onCreateViewHolder inflates the matching holder.
  * Holders register this adapter as their click listener and tag their views with themselves, so
  * onClick and onLongClick can recover the item from the holder's adapter position. Those clicks
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.cv.westward.nt2.R;
@@ -31,6 +34,16 @@
 final class HostAdapter extends RecyclerView.Adapter
         implements ClickAndLongClickListener {
     /**
+     * Largest comparison table to build for an update; bigger updates redraw the whole grid.
+     */
+    private static final int MAX_COMPARED_CELLS = 250000;
+
+    /**
+     * Marks rows that only need binding again, so that they are not animated as replaced.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Section data layout type identifier.
      */
     private final int sectionTypeId = Section.class.hashCode();
@@ -54,6 +67,12 @@
      * Items to show in the grid: sections and hosts.
      */
     List<Named> items;
+
+    /**
+     * Keys of the rows last given to the grid. Kept apart from the items, because the caller owns
+     * that list and may change it.
+     */
+    private List<String> rowKeys = Collections.emptyList();
 
     /**
      * Current options of the appearance.
@@ -105,6 +124,10 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // A removed row stays on screen while it fades out, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.INVALID_TYPE;
+        }
         final Object item = items.get(position);
         // Every non-Section item counts as a host, so the view types here must match the cases in
         // onCreateViewHolder.
@@ -130,50 +153,109 @@
                 appearance = options.viewOptions;
                 return new SectionHeaderViewHolder(view, this);
         }
-        // Reached only for a view type that getItemViewType never returns.
+        // Reached only for a view type that no item has.
         throw new IllegalStateException("There is no type that matches the type " + viewType +
                 " + make sure your using types correctly");
     }
 
     /**
-     * Sets items to show and options of their appearance.
+     * Sets items to show and options of their appearance. Rows are matched with the previous ones
+     * by kind and name.
      *
      * @param items   Items to show.
      * @param options Appearance options.
      */
     public final void setItems(List<Named> items, HostsOptions options) {
+        List<String> oldKeys = rowKeys;
+        List<String> newKeys = createRowKeys(items);
         // Items and options are replaced together so that binding never mixes a new list with
         // stale options.
         this.items = items;
         this.options = options;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onClick(View v) {
+        rowKeys = newKeys;
+        if (oldKeys.isEmpty() || newKeys.isEmpty() || oldKeys.equals(newKeys)
+                || (long) oldKeys.size() * newKeys.size() > MAX_COMPARED_CELLS) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldKeys, newKeys);
+        }
+    }
+
+    private static List<String> createRowKeys(List<Named> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(items.size());
+        for (Named item : items) {
+            // The prefix keeps a section apart from a host with the same name.
+            keys.add((item instanceof Section ? "s:" : "h:") + item.getName());
+        }
+        return keys;
+    }
+
+    /**
+     * Reports removed and inserted rows, then asks to bind all the rows again.
+     */
+    private void notifyRowChanges(List<String> oldKeys, List<String> newKeys) {
+        int i = oldKeys.size();
+        int j = newKeys.size();
+        // common[a][b] is the number of rows shared, in order, by the first a old rows and the
+        // first b new rows.
+        int[][] common = new int[i + 1][j + 1];
+        for (int a = 1; a <= i; a++) {
+            for (int b = 1; b <= j; b++) {
+                common[a][b] = oldKeys.get(a - 1).equals(newKeys.get(b - 1))
+                        ? common[a - 1][b - 1] + 1
+                        : Math.max(common[a - 1][b], common[a][b - 1]);
+            }
+        }
+        // Going from the end, the first i rows are always still the old ones, so i is a valid
+        // position without any offset.
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && oldKeys.get(i - 1).equals(newKeys.get(j - 1))) {
+                i--;
+                j--;
+            } else if (j > 0 && (i == 0 || common[i][j - 1] >= common[i - 1][j])) {
+                notifyItemInserted(i);
+                j--;
+            } else {
+                i--;
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows that stayed may still have new data or options.
+        notifyItemRangeChanged(0, newKeys.size(), REBIND_PAYLOAD);
+    }
+
+    /**
+     * Finds the item behind a clicked view, or null if its row is no longer in the list.
+     */
+    private Object findItem(View v) {
         // Only views tagged with a holder are handled, and both holder types set this tag in their
         // constructors.
-        if (v.getTag() instanceof RecyclerView.ViewHolder) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            Object item = items.get(holder.getAdapterPosition());
-            int id = v.getId();
-            // Short clicks go through acceptClick, so callbacks can refuse some view ids.
-            if (callbacks.listener != null && callbacks.acceptClick(id)) {
-                callbacks.listener.onAction(id, item);
-            }
+        if (!(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return null;
+        }
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object item = findItem(v);
+        int id = v.getId();
+        // Short clicks go through acceptClick, so callbacks can refuse some view ids.
+        if (item != null && callbacks.listener != null && callbacks.acceptClick(id)) {
+            callbacks.listener.onAction(id, item);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getTag() instanceof RecyclerView.ViewHolder) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            Object item = items.get(holder.getAdapterPosition());
-            int id = v.getId();
-            // Long clicks skip the acceptClick filter and are forwarded for any view id.
-            if (callbacks.listener != null) {
-                callbacks.listener.onActionLongClick(id, item);
-            }
+        Object item = findItem(v);
+        // Long clicks skip the acceptClick filter and are forwarded for any view id.
+        if (item != null && callbacks.listener != null) {
+            callbacks.listener.onActionLongClick(v.getId(), item);
         }
         // Returning true consumes the long press even when no listener is set, so no normal click
         // follows it.
